An order whose consignee position was never filled in looks exactly like an order delivered to longitude 0.0, latitude 0.0. If only one coordinate arrived, the order looks like a point on the equator or the prime meridian. Anyone reading the bean gets two ordinary numbers and no hint that they mean "not known", so an unlocated order can be treated as a real destination. The order should be able to say whether its consignee position is known, with a half-filled pair counting as unknown. The coordinate values themselves, and how they are stored, must stay as they are.

The two coordinates, `consigneeXLong` and `consigneeYLati`, are primitive `double` fields, so each begins at 0.0 and stays there if nothing fills it. Their getters hand that number straight back. The comment on the numeric fields already admits the consequence: an order whose coordinates were never set reads as the pair 0.0, 0.0. That is a well-formed position, so nothing in the returned values warns the reader. The cause is that zero does double duty as a coordinate and as "no value", and the bean offers no way to ask which one is meant.

For amounts and quantities the same ambiguity is mostly harmless, because a missing amount shown as zero is a tolerable reading. A position is different. Zero there is a particular place far from any consignee, and any distance or map marker built on it is wrong rather than empty. The pair also has to be judged together, since one good coordinate beside a missing one is no more usable than two missing ones.

I want the bean itself to answer the question, through a `hasConsigneeLocation()` method that is true only when both coordinates differ from 0.0. The alternative is for each reader to compare against zero on its own, which spreads a convention that belongs with the fields and makes it easy to test one coordinate and forget the other. A small private constant, `UNKNOWN_COORDINATE`, gives the convention a name next to the fields it governs.

The obvious competitor is to turn the fields into boxed `Double` and let null mean missing. That separates "never set" from "set to zero" precisely, but it changes the stored field types in a bean that is meant to be serialized, and a JSON mapper that drops nulls would probably stop writing coordinates it writes today. It would also accept a 0.0 that the sender itself used as a filler. Returning NaN from the getters is worse, because it changes results that existing readers receive. Keeping primitives and interpreting zero leaves both the numbers and their types alone.

The price is that a genuine coordinate of exactly 0.0 counts as unknown, including a point lying exactly on the equator or the prime meridian. I accept that: an exact floating-point zero is far likelier to be a gap than a measured delivery address. Negative zero compares equal to 0.0 and so is also unknown. I do not add range checking; an out-of-range number or NaN is a different fault from an absent position, and the new method makes no promise about it.

Take an order on which neither coordinate was set. Today its getters give 0.0 and 0.0, and that is all a reader can learn; afterwards they still give 0.0 and 0.0, but `hasConsigneeLocation()` gives false. With longitude 121.47 and latitude left alone, the getters give 121.47 and 0.0 both before and after, and the new answer is again false. With 121.47 and 31.23 the answer is true.

The name matters a little. A method beginning with `is` or `get` may be picked up as a property by mappers that work from accessors, which would put an extra entry into the order's JSON; `has` avoids that. Adding a public method does alter the default serial version id Java computes for a class that does not declare one, so it still has to be checked that no serialized order is kept across app versions. Passing orders between screens of the same build is unaffected. The opening comment, which says the class does no computation, also has to be brought into line.

The callers I know of read quantities, weights, amounts, texts and the two delivery flags, and none of that moves. Whatever reads the coordinates, probably a map or route screen, gains nothing until it asks the new question, so that is a follow-up to look for. A test should pin down a fresh order, each half-filled case, a complete pair, a pair with negative values, and a position reset to zeros, and should confirm that the getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's data as plain fields behind getters and setters, with no computation or
- * checks. The fields are identifiers, consignee name, mobile, address and coordinates, item
+ * Holds one order's data as plain fields behind getters and setters. Values are not checked when
+ * they are set; the only thing worked out here is whether the consignee's position is known.
+ * The fields are identifiers, consignee name, mobile, address and coordinates, item
  * description and packaging codes, quantity, itemKgs, itemCbm and several amounts. It extends
  * BaseSelectBean, so it also carries whatever that class adds. It implements Serializable, so
  * instances can be written and read back with Java object serialization.
@@ -36,8 +37,8 @@
                    itemPkgValue;
 
     /**
-     * Numeric fields default to 0 or 0.0. An order whose consigneeXLong and consigneeYLati were
-     * never set therefore reads as the pair 0.0, 0.0.
+     * Numeric fields default to 0 or 0.0, so the number alone does not show whether it was ever
+     * set. For the consignee's coordinates, where that matters, ask hasConsigneeLocation.
      */
     private int itemQty;
 
@@ -46,6 +47,16 @@
     private double totalAmountTf;
     private double amountCod;
     private double amountFreight;
+    /**
+     * What a coordinate holds when it was never filled in. A real coordinate of exactly 0.0 cannot
+     * be told apart from this and is treated as unknown too.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
+    /**
+     * The consignee's position. The two values only make sense as a pair, and each stays at
+     * UNKNOWN_COORDINATE until it is set.
+     */
     private double consigneeXLong;
     private double consigneeYLati;
     private double amountShf;
@@ -206,6 +217,20 @@
         this.consigneeAddr = consigneeAddr;
     }
 
+    /**
+     * Tells whether the consignee's position is known. Both coordinates have to be filled in: if
+     * either one is still UNKNOWN_COORDINATE, the other does not give a usable position and the
+     * answer is false. The values are not checked for being in range.
+     */
+    public boolean hasConsigneeLocation() {
+        return consigneeXLong != UNKNOWN_COORDINATE
+                && consigneeYLati != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is unknown; check hasConsigneeLocation before using it as a
+     * position.
+     */
     public double getConsigneeXLong() {
         return consigneeXLong;
     }
@@ -214,6 +239,10 @@
         this.consigneeXLong = consigneeXLong;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; check hasConsigneeLocation before using it as a
+     * position.
+     */
     public double getConsigneeYLati() {
         return consigneeYLati;
     }
